Once this IIOP event handler has its receiver reference, it never looks the receiver up again. If the receiving side is restarted and rebinds under the same name, or the first lookup narrowed to null, every later event fails with a CommunicationException. If the receiver disappears for good, the handler stays registered and fails on every event indefinitely. A failed delivery should look the receiver up again and retry once. A receiver that keeps failing across several events in a row should make the handler remove itself, as it already does when its adaptor stops or the watched object is deleted.

Today the constructor builds a one-element name from handlerName with an empty kind and resolves it in ncRef. It narrows the result with EvtRcvClientHelper and stores it in eventReceiver. After that, the handler never uses handlerName again; it is not even kept in a field. handleEvent then calls eventReceiver.handleEvent with the serialized event, the canonical name of mo, the method name and the handler's own canonical name. Any exception is caught, printed and rethrown as a CommunicationException that carries only the message.

The gap follows from that. The reference is fixed for the whole life of the handler. If the remote receiver is restarted and binds a new object under the same name, the old reference fails on every call, and nothing ever consults ncRef again, even though the handler still holds it. The field comment on eventReceiver already admits the second version of this: when narrowing yields null, only a debug line records it, and every later send fails inside handleEvent with what is in effect a null dereference.

The third version is the receiver that is gone for good. The handler's only ways to remove itself are handleAdaptorStateChange, when the adaptor enters state 1, and handleFrameworkEvent, when a delete event names mo. A dead receiver triggers neither. The handler stays registered as a framework and adaptor listener, and every event costs a failed remote call plus a printed exception.

I want two behaviours. First, one failed send should prompt a fresh lookup under the same name and a single retry. Second, if deliveries keep failing after that lookup across several events in a row, the handler should ask the CMF to delete its own name, the same way the two existing paths do: cmf.delObject(name), with exceptions printed and swallowed.

To look the receiver up again, the handler needs the name. I keep it in a new field, receiverName, set in the constructor from handlerName. The lookup that now sits inline in the constructor moves into a private resolveReceiver method, so the constructor and the retry path share one piece of code. The constructor still wraps any failure from that method in the same IllegalAccessException with the same "Can't contact IIOP management event server at " message. It also still only logs a receiver that narrows to null. The construction-time contract therefore stays as it is, and callers that create the handler and then call getObjectName see no difference. resolveReceiver also throws an IllegalStateException when ncRef is null. ncRef is transient, and an explicit message beats a bare NullPointerException. That case ends up in the same catch paths either way.

The send itself moves into a private sendEvent method that takes the serialized bytes and the method name. It keeps the existing "about to send event to" debug line. I serialize once in handleEvent and pass the same array to both attempts. The event is not re-serialized on retry, and the existing remark that a serialization failure reaches the receiver as a null byte array stays true, so I keep that comment with the new call site.

The retry logic lives inside the existing synchronized(this) block. That block already keeps sends from overlapping deleteCmf and handleAdaptorStateChange, and it now also guards the swap of eventReceiver and the failure counter. If the first send throws, I log that I am looking receiverName up again, clear eventReceiver and call resolveReceiver. A lookup exception is printed and leaves eventReceiver null. If no receiver comes back, I count the failure and rethrow the first exception. If one does come back, I send again; if that send throws, I count the failure and rethrow that exception. Both rethrows land in the existing outer catch, which prints and wraps the message in a CommunicationException. Callers therefore see the same exception type as today, and the message is that of the error that finally stopped delivery. After a successful send, whether first or retried, the counter resets to zero.

The counting lives in deliveryFailed. It increments failures and, once the count reaches MAX_FAILURES, which I set to 3, calls cmf.delObject(name) under the same try and printException pattern as the other two deletion paths. Counting consecutive failures rather than total ones matters, because a receiver that hiccups now and then should not get its handler torn down. One successful delivery clears the history.

I could instead retry in a loop with some delay, or keep calling the old reference a few times before looking it up again. A loop would hold the handler's lock for the whole wait and stall deleteCmf and the adaptor state path behind it. Calling a reference that has already failed is the exact weakness I want to remove. A single fresh lookup and a single retry keep the time under the lock bounded by two remote calls and one lookup. Deleting the handler after repeated failure reuses the existing teardown: cmf.delObject presumably ends in deleteCmf, which removes the listeners. Since deleteCmf is synchronized on the same object and runs on the same thread, the reentrant lock makes calling it from inside the block safe. Whether the CMF tolerates a listener being removed while it dispatches an event still has to be checked. handleFrameworkEvent already calls delObject from inside a dispatch, though, so it is probably fine.

Take a receiver that was restarted and rebound under the same name. Today every event ends with a CommunicationException carrying the message of the stale-reference error, and that never changes. With the new lines, the first send throws, resolveReceiver returns the new object, the second send succeeds, failures is set to 0 and handleEvent returns normally. Later events go straight to the new reference.

Now take a receiver whose name has been unbound. Today each event throws a CommunicationException with the same message, forever. With the new lines, the first event fails, resolve throws, eventReceiver stays null, failures becomes 1 and the caller gets a CommunicationException with the first error's message. The second event starts with a null receiver, so sendEvent fails immediately, the lookup fails again and failures becomes 2. On the third event failures reaches 3, deliveryFailed calls cmf.delObject(name), and that event still ends in a CommunicationException. From then on the handler is probably no longer registered, so it receives nothing more.

Some edge cases. When eventReceiver was null from construction, the first send fails locally, and the lookup may now succeed, which is the improvement the field comment asks for. Its wording changes to say that the next send looks the receiver up again. A failure that has nothing to do with the receiver, such as a null name from the swallowed ObjectName construction, fails both attempts and after three events leads to delObject(name) with that same null. That matches what the adaptor and framework deletion paths already do with it. If delObject itself fails, the count stays at or above the limit and the next failed event tries the deletion again, which is acceptable.

Beyond handleEvent, the constructor, the new fields and the constant, the header comment needs a sentence on the retry and the self-deletion. The comments on the lock and on the outer catch also need rewording, because they described a null receiver as a simple failure. A test should pin down four things: a receiver whose first call fails but that rebinds gets the event on the retry with no exception; a receiver that narrows to null at construction but binds later receives events; exactly MAX_FAILURES consecutive failed deliveries lead to one delObject call with the handler's name, each of them still throwing CommunicationException; and a success between failures resets the count.

@@ -5,7 +5,9 @@
  * and a framework listener. handleEvent serializes each matching EventObjectIfAgt event and sends
  * it along with the managed object's name, the method name and this handler's name. When the
  * adaptor enters state 1, or a delete event names the watched object, the handler asks the CMF to
- * delete its own name; deleteCmf undoes the listener registrations.
+ * delete its own name. A failed send makes the handler look the receiver up again by the same
+ * name and retry once; after MAX_FAILURES deliveries in a row that fail even so, the handler
+ * also asks the CMF to delete its own name. deleteCmf undoes the listener registrations.
  */
 package com.sun.jaw.impl.adaptor.iiop.internal;
 
@@ -48,9 +50,13 @@
     private transient Object listener;
     /**
      * Narrowed from the naming context; if narrowing yields null, only a debug line records it,
-     * and later sends then fail inside handleEvent.
+     * and the next send looks the receiver up again before it gives up.
      */
     private transient EvtRcvClient eventReceiver;
+    // name under which the receiver is bound in ncRef, kept to look it up again
+    private String receiverName;
+    // deliveries in a row that failed even after the receiver was looked up again
+    private transient int failures = 0;
     private transient NamingContext ncRef;
     private transient AdaptorServer master;
 
@@ -61,6 +67,8 @@
     // framework event type for a deleted managed object
     private static final Integer DELETE_EVT = 
 	new Integer (2);
+    // failed deliveries in a row after which the handler deletes itself
+    private static final int MAX_FAILURES = 3;
 
 
     public EventListenerHandlerIiop(String handlerName, 
@@ -82,19 +90,10 @@
 	this.ifClass = classLo;
 	this.ncRef = ncRef;
 	this.masterName = masterName;
-
-	try {
-	    Debug.print(2, 
-		"iiop.EventListenerHandlerIiop.constructor: Get Corba object reference");
-	    Debug.print(2, 
-		"\tname = " + handlerName);
-	    // One-element path whose id is handlerName and whose kind is empty.
-	    NameComponent nc  = new NameComponent(handlerName, "");
-	    eventReceiver = 
-		EvtRcvClientHelper.narrow(ncRef.resolve(new NameComponent[] {nc}));
-	    if (eventReceiver == null) {
-		Debug.print(2, "iiop.EventListenerHandlerIiop.constructor; receiver is null");
-	    }
+	this.receiverName = handlerName;
+
+	try {
+	    eventReceiver = resolveReceiver();
 	} catch (Exception e) {
 	        // Any failure to resolve or narrow, such as an unbound name, becomes
 	        // IllegalAccessException and the cause is dropped.
@@ -192,23 +191,42 @@
 	    EventObjectIfAgt evt = (EventObjectIfAgt)event;
 	    // get method name
 	    String methodName = ((EventObjectIfAgt)evt).getMethodName();  
-	    // Holding this lock keeps sends from overlapping deleteCmf and handleAdaptorStateChange,
-	    // which lock the same object.
+	    // Holding this lock keeps sends, lookups and the failure count from overlapping
+	    // deleteCmf and handleAdaptorStateChange, which lock the same object.
 	    synchronized(this) {
-		Debug.print(2, 
-		    "iiop.EventListenerHandlerIiop.handleEvent= about to send event to\n\t" +
-			eventReceiver);
 		// A serialization failure reaches the receiver as a null byte array, because
-		// objectSerialization returns null and does not throw.
-		eventReceiver.handleEvent(objectSerialization(evt),
-					  this.mo.getCanonicalName(),
-					  methodName,
-					  this.name.getCanonicalName());
+		// objectSerialization returns null and does not throw. The bytes are produced once
+		// and reused if the send has to be retried.
+		byte[] data = objectSerialization(evt);
+		try {
+		    sendEvent(data, methodName);
+		} catch (Exception first) {
+		    Debug.print(2, 
+			"iiop.EventListenerHandlerIiop.handleEvent: send failed, looking up " +
+			receiverName + " again");
+		    eventReceiver = null;
+		    try {
+			eventReceiver = resolveReceiver();
+		    } catch (Exception lookup) {
+			Debug.printException(lookup);
+		    }
+		    if (eventReceiver == null) {
+			deliveryFailed();
+			throw first;
+		    }
+		    try {
+			sendEvent(data, methodName);
+		    } catch (Exception second) {
+			deliveryFailed();
+			throw second;
+		    }
+		}
+		failures = 0;
 	    }
 	} catch (Exception e) {
 	    Debug.printException(e);
-	    // Remote and local failures, including a null receiver, surface only as their message
-	    // inside CommunicationException.
+	    // Remote and local failures, including a receiver that cannot be looked up again,
+	    // surface only as their message inside CommunicationException.
 	    throw new CommunicationException(e.getMessage());
 	}
     }
@@ -233,6 +251,58 @@
     }
 
     /**
+     * Looks the receiver up in ncRef as a one-element path whose id is receiverName and whose
+     * kind is empty. A name that narrows to null yields null and a debug line; a missing naming
+     * context or an unbound name throws.
+     */
+    private EvtRcvClient resolveReceiver() throws Exception {
+	Debug.print(2, 
+	    "iiop.EventListenerHandlerIiop.resolveReceiver: Get Corba object reference");
+	Debug.print(2, 
+	    "\tname = " + receiverName);
+	if (ncRef == null) {
+	    throw new IllegalStateException("No naming context to look up " + receiverName);
+	}
+	NameComponent nc  = new NameComponent(receiverName, "");
+	EvtRcvClient rcv = 
+	    EvtRcvClientHelper.narrow(ncRef.resolve(new NameComponent[] {nc}));
+	if (rcv == null) {
+	    Debug.print(2, "iiop.EventListenerHandlerIiop.resolveReceiver; receiver is null");
+	}
+	return rcv;
+    }
+
+    /**
+     * Sends one serialized event to the current receiver. Must be called with the lock on this
+     * handler held. A null receiver fails here like any remote error.
+     */
+    private void sendEvent(byte[] data, String methodName) throws Exception {
+	Debug.print(2, 
+	    "iiop.EventListenerHandlerIiop.handleEvent= about to send event to\n\t" +
+		eventReceiver);
+	eventReceiver.handleEvent(data,
+				  this.mo.getCanonicalName(),
+				  methodName,
+				  this.name.getCanonicalName());
+    }
+
+    /**
+     * Counts a delivery that failed even after a fresh lookup. Once MAX_FAILURES such deliveries
+     * follow one another, the handler asks the CMF to delete its own name, as it does when the
+     * adaptor enters state 1. Must be called with the lock on this handler held.
+     */
+    private void deliveryFailed() {
+	failures++;
+	if (failures < MAX_FAILURES) return;
+	Debug.print(2, "EventListenerHandlerIiop::deliveryFailed: delete "+ name);
+	try {
+	    cmf.delObject(name);
+	} catch (Exception e) {
+	    Debug.printException(e);
+	}
+    }
+
+    /**
      * A null or zero-length array returns null without creating a stream; otherwise a single
      * object is read back.
      */
